A refused login makes TestApp.logIn wait the full ten seconds and then fail with only "condition not reached in 10 s". Nothing says that Login showed an alert instead of opening a screen, or what the alert said. Tests that expect a refusal each build their own wait for either an intent or a dialog. Any other timed-out wait also gives no hint of what was on screen. A failed login should stop as soon as Login answers with an alert and quote that alert. Tests should have one way to log in expecting a refusal and get the alert back. Timeouts should name the dialogs that are showing.

Today logIn types the id and password, clicks the button and then polls until `getNextStartedActivity` returns an intent. That is its only exit. If the server refuses the account, Login probably shows an alert and starts nothing. The poll then runs until the deadline, and waitUntil throws `AssertionError("condition not reached in 10 s")`. The test loses ten seconds. Its failure also hides the one fact that explains it: an alert showed, and the alert carries its own text. The same gap exists for every other wait. When `dialogWith` is given a text that never appears, its timeout does not say which dialog is up instead.

Some tests already need the refusal path. One test waits for either an intent or `shownDialog("Incorrect ID or password.")`, assigning into an array by hand. That is the pattern logIn itself uses, copied and bent to watch both outcomes. A shared helper fits better in the file that owns the login flow than in each test.

I want logIn to watch both outcomes at once, and I want a sibling that expects the refusal and returns the alert. Both do the same typing and clicking. That moves into a private `submit`. Both also do the same double wait, which moves into a private `awaitOutcome`. It polls until an intent is found or a new alert shows, and returns the intent or null. The comment about keeping the intent in an array, because `getNextStartedActivity` removes it from the queue, goes with that wait. The lambda short-circuits. In a round where the intent is found, the alert check never runs. In a round where the alert check decides, `getNextStartedActivity` has already returned null. So no intent is taken and then lost.

"A new alert" needs care on two counts. First, `ProgressDialog` extends `AlertDialog`. If Login shows a progress dialog while it works, which is probable for a screen that talks to a server, a plain instanceof check would treat the spinner as the answer. So the alert list leaves progress dialogs out. Second, an alert may already be showing when the button is tapped, for instance from an earlier attempt in the same test. So logIn and the new method snapshot the showing alerts before the click and count only the ones that appear after it. Dialog does not override equals, so `removeAll` on the snapshot compares by identity, which is exactly right. Robolectric's shown list keeps dismissed dialogs, so the `isShowing` filter that `shownDialog` already applies carries over.

One risk is that Login shows a harmless alert and then starts Main anyway. A logIn that failed on the first alert would then break a login that passes today. So when the alert wins the race, logIn calls `idle()` and checks for a started intent once more. If one appears, logIn returns it as before. Only if it does not does the alert count as a refusal. The cost is 300 ms on a failing path that used to cost ten seconds. A screen that starts the next activity more than 300 ms after an informational alert would now fail where it passed. I accept that. If it happens, the message names the alert, so the cause is plain.

For a granted login, the caller gets exactly what it gets now. The intent is found by the same `getNextStartedActivity` poll, and no extra idle runs on that path. logInAndOpen and every `open(Main.class, TestApp.logIn(...))` caller are unaffected.

The refusal helper, `logInRefused`, is the mirror image. If an intent comes first, it throws and names `started.getComponent()`, so a test that expects a refusal fails loudly when the account is let in. Otherwise it returns the first new alert. I take the first because `getShownDialogs` probably keeps show order, so that is the one Login raised in answer. Between the wait returning and `get(0)` no looper task runs, so the list cannot have emptied in between.

The failure text needs a way to name dialogs. A private `describe` turns a list of dialogs into a readable string. An alert is given as its quoted title and message, through the same `shadowOf(dialog).getTitle()` and `shadowOf((AlertDialog) dialog).getMessage()` calls that `shownDialog` uses. Any other dialog is given by its class's simple name, and an empty list reads "no dialog". A missing title turns into "null" through string concatenation. That matches how `shownDialog` already treats a missing message or title.

waitUntil's timeout then appends `describe(showingDialogs())` to its existing text. Here I use every showing dialog, progress dialogs included, because a spinner still up at the timeout is itself the clue. The first part of the message, "condition not reached in 10 s", stays word for word, so anything that reads the start of it still matches.

Take the example of a refused login whose alert has no title and the message "Incorrect ID or password.". Under the present lines, logIn(login, "admin", "wrong") polls for ten seconds and throws "condition not reached in 10 s". Under the new lines, the wait ends on the round in which the alert shows. Then 300 ms of idle pass without an intent, and logIn throws "login as admin started no screen and showed [\"null\" / \"Incorrect ID or password.\"]". The same input given to logInRefused returns that AlertDialog, so the test can assert on it directly.

Take a second example: `dialogWith("X")` while only a progress dialog is up. Today that ends in "condition not reached in 10 s". Now it ends in "condition not reached in 10 s; showing: [\"null\" / \"null\"]", or with the spinner's title and message if it has them. Either way it shows that a dialog was still up and that "X" never appeared.

The comments have to follow. logIn's javadoc states the fail-fast behaviour. The file's opening comment says that timeouts name the showing dialogs and that logIn stops on a new alert, with logInRefused for tests that expect one. The class javadoc mentions granted or refused logins. `ProgressDialog` needs an import. Nothing public is renamed. shownDialog keeps its current matching, progress dialogs included, because callers rely on what it finds today.

A test should pin three things down. A wrong password through logIn fails well under the ten-second limit, with the alert's message in the error. logInRefused on a wrong password returns an alert whose message matches the one the refusal test already waits for. logInRefused on "admin"/"admin1234" throws and names Main. A fourth check is worth having: with an alert already showing before the click, a granted login still returns its intent and is not mistaken for a refusal.

@@ -4,7 +4,8 @@
  * every test must end with close. startServer must run before Login opens, since it sets the base
  * URL that the app calls. All waiting goes through waitUntil, which runs the main looper's due
  * tasks between 20 ms sleeps so AsyncTasks and other threads can finish; idle is that loop held
- * for 300 ms.
+ * for 300 ms. A wait that times out names the dialogs showing at that moment, and logIn fails as
+ * soon as Login answers with a new alert instead of a screen; logInRefused expects that alert.
  */
 package com.tallazo.security;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 import kr.co.hcncctv.security.R;
 
 /**
- * What the tests share: the server stand-in, a user's login through Login, and waiting for the app's
+ * What the tests share: the server stand-in, a user's login through Login, granted or refused, and
+ * waiting for the app's
  * background work (AsyncTasks, the DVR's thread) while the main looper runs.
  */
 public final class TestApp {
@@ -94,6 +97,56 @@
         return null;
     }
 
+    /** Every dialog that shows now; dismissed ones stay in Robolectric's list and are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The showing dialogs that tell the user something: alerts, without the progress dialogs that
+     * only say the app is working (ProgressDialog extends AlertDialog).
+     */
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** The showing alerts that were not in before, in the order they showed. */
+    private static List<AlertDialog> newAlerts(List<AlertDialog> before) {
+        // Dialog does not override equals, so removeAll compares by identity.
+        List<AlertDialog> alerts = shownAlerts();
+        alerts.removeAll(before);
+        return alerts;
+    }
+
+    /** Dialogs as a failure message names them: an alert by its title and message, any other by its class. */
+    private static String describe(List<? extends Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "no dialog";
+        }
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof AlertDialog) {
+                names.add("\"" + shadowOf(dialog).getTitle() + "\" / \""
+                        + shadowOf((AlertDialog) dialog).getMessage() + "\"");
+            } else {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
     /** Starts the server stand-in with the seed data and points the app at it. */
     public static void startServer() throws IOException {
         StubServer.start();
@@ -104,17 +157,46 @@
         return open(Login.class, null).get();
     }
 
-    /** Types id and password into Login and taps its button; returns what Login started. */
+    /**
+     * Types id and password into Login and taps its button; returns what Login started. Fails as
+     * soon as Login shows a new alert and starts nothing, naming that alert.
+     */
     public static Intent logIn(Login login, String id, String password) {
+        List<AlertDialog> before = shownAlerts();
+        submit(login, id, password);
+        Intent started = awaitOutcome(login, before);
+        if (started == null) {
+            // An alert showed first. Login may still start the next screen right after it, so it
+            // gets the 300 ms of idle before the alert counts as a refusal.
+            idle();
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("login as " + id + " started no screen and showed "
+                    + describe(newAlerts(before)));
+        }
+        return started;
+    }
+
+    /** Types id and password into Login and taps its button. */
+    private static void submit(Login login, String id, String password) {
         ((EditText) login.findViewById(R.id.id_input)).setText(id);
         ((EditText) login.findViewById(R.id.pw_input)).setText(password);
-        // The click starts the login, and the intent it leads to appears only after its background
-        // work ends, so the intent is polled for.
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits until Login starts a screen or shows an alert that was not in before; returns the
+     * started intent, or null when the alert came first.
+     */
+    private static Intent awaitOutcome(Login login, List<AlertDialog> before) {
+        // The click starts the login, and its outcome appears only after its background work
+        // ends, so both are polled for. getNextStartedActivity removes the intent from the queue,
+        // so it is kept in the array at the moment it is found; a lambda cannot assign a local
+        // variable.
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so it is kept in the array at
-        // the moment it is found; a lambda cannot assign a local variable.
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+                || !newAlerts(before).isEmpty());
         return started[0];
     }
 
@@ -122,6 +204,22 @@
     public static <T extends Activity> T logInAndOpen(String id, String password) {
         Intent next = logIn(openLogin(), id, password);
         return start(next);
+    }
+
+    /**
+     * Types id and password into Login and taps its button, expecting a refusal; returns the alert
+     * that Login showed. Fails if Login starts a screen instead.
+     */
+    public static AlertDialog logInRefused(Login login, String id, String password) {
+        List<AlertDialog> before = shownAlerts();
+        submit(login, id, password);
+        Intent started = awaitOutcome(login, before);
+        if (started != null) {
+            throw new AssertionError("login as " + id + " was not refused; it started "
+                    + started.getComponent());
+        }
+        // The first new alert is the answer; later ones, if any, showed in the same looper run.
+        return newAlerts(before).get(0);
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -139,7 +237,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work; fails after
+     * 10 s, naming the dialogs that show then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline uses wall-clock time, not Robolectric's clock, so the 10 s cover real
         // threads. A condition that already holds returns after one looper run, with no sleep.
@@ -150,7 +251,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s; showing: "
+                        + describe(showingDialogs()));
             }
             try {
                 Thread.sleep(20);
